A reference declared on a base class can only allocate an instance of exactly that class, so it can't be filled with a new derived object. Callers should be able to allocate a chosen derived class through allouer. An incompatible class should raise a WLanguage error and leave the reference unchanged. Plain allocation must behave as before.

Today allouer takes no argument and always asks ReflectUtils.getNoArgConstructor for a constructor of this.classe, the declared class. The result goes into the reference through setReference. Nothing here lets a caller say that the new object should be of a more specific class, although a reference typed on a base class can hold a derived instance perfectly well. A base class that is only meant to be derived from is the awkward case, because plain allocation is then of little use.

I let allouer also accept the class to instantiate, and the no-argument form passes this.classe to it. Changing the classe field before allocating would also produce the derived object, but it would alter the declared type of the reference for good, which is not what the caller asks for. Delegating keeps one constructor lookup and one error for a missing constructor. WDClasse calls allouer() and JsonTreeReader calls allocate(), both without arguments, so those calls still compile and still get the declared class.

A free choice of class needs a check, otherwise a reference could end up holding something unrelated to its type. I test this.classe.isAssignableFrom(classeInstance) before looking for a constructor, and on failure I raise an error naming both classes and return, so the reference keeps what it held. I skip the test when this.classe is null: there is no declared type to compare with, and the no-argument path then reaches the constructor lookup just as it does now. The missing-constructor message has to name the requested class rather than the declared one. The header comment also needs to mention the derived case. As today, allocating over an existing instance replaces it without releasing it here.

Take a reference declared on Forme, with Cercle extending Forme and both having usable no-argument constructors. At present allouer() gives a Forme and there is no way to ask for a Cercle; with the new form allouer(Cercle.class) stores a Cercle, while allouer() still gives a Forme. Calling allouer(Client.class), with Client unrelated, raises "Impossible d'allouer un objet de type Client dans une référence de type Forme." A test should pin down these three cases, check that the previous instance survives the refusal, and check that getClasse still answers Forme after a Cercle is allocated.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional reference to an object instance, stored through getReference and setReference,
- * which subclasses implement. allouer creates the instance with the class's no-argument
- * constructor, liberer releases and clears it, and getRefProxy hands the instance to callers,
+ * which subclasses implement. allouer creates the instance with the no-argument constructor of the
+ * declared class, or of a derived class chosen by the caller, liberer releases and clears it, and
+ * getRefProxy hands the instance to callers,
  * raising an error when there is none. Assignment either rebinds the reference, for dynamic
  * instances, or copies the value into the current instance, allocating one first if needed.
  */
@@ -64,11 +65,22 @@
 
 	/** Alloue une instance de la classe (constructeur sans paramètre). */
 	public void allouer() {
+		allouer(this.classe);
+	}
+
+	/** Alloue une instance de la classe indiquée : la classe de la référence ou une de ses classes dérivées. */
+	public void allouer(Class<?> classeInstance) {
+		// An incompatible class raises a WLanguage error and leaves the reference unchanged.
+		if (this.classe != null && !this.classe.isAssignableFrom(classeInstance)) {
+			WDErreurManager.declencherErreur("Impossible d'allouer un objet de type " + classeInstance.getSimpleName()
+					+ " dans une référence de type " + this.classe.getSimpleName() + ".");
+			return;
+		}
 		try {
-			final Constructor<?> constructeur = ReflectUtils.getNoArgConstructor(this.classe);
+			final Constructor<?> constructeur = ReflectUtils.getNoArgConstructor(classeInstance);
 			// A null constructor raises a WLanguage error and leaves the reference unchanged.
 			if (constructeur == null) {
-				WDErreurManager.declencherErreur("Impossible d'allouer un objet de type " + this.classe.getSimpleName() + ".");
+				WDErreurManager.declencherErreur("Impossible d'allouer un objet de type " + classeInstance.getSimpleName() + ".");
 				return;
 			}
 			setReference((WDObjetCopiable) constructeur.newInstance());
